A spin requested from inside an end listener overtakes spins that were already waiting. The wheel promises to run requests oldest first, but the listener's request starts at once. If each listener asks for another spin, the waiting ones never get a turn.

Requests should always run in the order they were made, including after a listener that threw. A spin requested by a listener should start only once that listener has returned, and `isSpinning` should still read false inside it. An exception raised while a waiting spin is being started should no longer be swallowed.

The queue is meant to be strictly first come, first served: `pendingActions` takes new requests at the front and gives them up from the back, and its comment says that queued spins run oldest first. `spinToUser`, however, decides whether to queue by looking only at `isSpinning`. If that flag is false, the request runs immediately, and nothing checks whether older requests are still waiting.

Normally that is harmless, because a non-empty queue goes together with a running spin. The exception is `onAnimationEnd`. It sets `go.isSpinning` to false, then invokes `animEndListener`, and only then takes the next request from the queue. While the listener runs, the wheel counts as idle although the queue may hold requests, so a `spinToUser` call from the listener goes straight through.

Suppose a spin to index 0 is running, a request for index 2 is waiting, and the listener of the first spin asks for index 1. Under the present lines `isSpinning` is false at that moment, so the spin to index 1 starts inside the listener. A `ValueAnimator` without a start delay calls `onAnimationStart` before `start()` returns, so `isSpinning` is true again when the listener comes back. The check before `removeLast` then fails and index 2 stays in the queue. The wheel visits 0, 1, 2 although the requests came in the order 0, 2, 1.

It gets worse when listeners chain spins. If the listener for index 1 asks for yet another spin, that one also starts first, and the waiting request for index 2 is passed over again. It gets its turn only when some listener finally makes no request, and with a self-renewing chain that never happens.

The obvious small remedy is to take the next waiting request before invoking the listener. I reject it because the next spin would then already be running while the listener of the previous one executes. A listener that reads `isSpinning` or updates something for the user just reached would see the wheel moving again. Leaving `isSpinning` true until the listener returns has a similar fault: it is a public property, and listeners see it as false today.

Instead I keep a separate private flag, `isNotifyingEnd`, for the time in which the wheel is at rest but the listener has not returned. `finishSpin` clears `isSpinning`, raises `isNotifyingEnd`, invokes the listener, lowers the flag and then asks for the next spin. The listener therefore still runs before any further spin and still reads `isSpinning` as false.

I also want only one path by which a spin can start. `spinToUser` now always puts its request in the queue and calls `startNextSpin`, which does nothing while a spin runs or a listener is being notified, and otherwise takes the oldest request. On an idle wheel with an empty queue, the request just added is also the oldest, so it runs within the same call, as it does today. In the example above, index 1 joins the queue behind index 2, the listener returns, and the wheel visits 0, 2, 1.

One consequence is visible to listeners. A spin requested from a listener no longer starts inside that `spinToUser` call, even when nothing else is waiting, but directly after the listener returns. Code in a listener that reads `isSpinning` right after its own request therefore gets false where it gets true now. I accept that, because starting early is exactly what lets a request jump the queue, and one rule for both cases is easier to rely on. The comment on `spinToUser` states it.

A listener that throws needs care as well. Today the exception leaves `onAnimationEnd` before the queue is touched, so the waiting requests stay behind with `isSpinning` false, and the next `spinToUser` call runs ahead of them. With a new flag there is an added danger: if it stayed raised, no spin could ever start again. I lower it in a `finally` block and let the exception propagate as before. The next request then joins the queue behind the older ones, and `startNextSpin` runs the oldest, so the order holds there too.

The `NoSuchElementException` handling goes away with this. `removeLast` throws on an empty queue, and the present `try` covers both that call and `run()`, so an exception of the same type raised while a waiting spin is being started is silently dropped too. `pollLast` returns null for an empty queue, which the safe call handles, and the import has no further use. A real failure during the start of a spin now surfaces instead of looking like an empty queue.

I considered whether the two flags can get in each other's way. `startNextSpin` returns if either is set, and `finishSpin` calls it only after `isNotifyingEnd` is false again. If a listener sets `isSpinning` to true itself, which its public setter allows, the waiting request is held back, just as the present check holds it back. A cancelled animator also reports its end through `onAnimationEnd`, so it takes the same route as one that runs to completion. All of this presumably happens on the main thread, as animator callbacks normally do, so I see no need for synchronisation.

A test should start a spin, queue a second one and let the first listener request a third, then check that the listeners fire in request order. It should also cover a listener that requests a spin with an empty queue: `isSpinning` reads false until the listener returns, and the new spin starts afterwards. A third case should let a listener throw while a request is waiting and check that the next `spinToUser` call starts the waiting request first. Finally, a plain call on an idle wheel should still have started its spin by the time `spinToUser` returns.

@@ -1,9 +1,9 @@
 /*
  * Draws a roulette wheel of user avatars and spins it to a chosen user's slot. The drawable itself
  * is the animator's evaluator and update listener, so each frame's angle flows back through it.
- * Spin requests that arrive while a spin runs are queued, and each spin's end starts the oldest
- * waiting one. The wheel has one more slot than there are users, and slot widths follow from that
- * count.
+ * Spin requests that arrive while a spin runs, or from its end listener, are queued. Once that
+ * listener has returned, the oldest waiting one starts. The wheel has one more slot than there are
+ * users, and slot widths follow from that count.
  */
 package unnamed
 
@@ -15,27 +15,41 @@
 import android.view.animation.DecelerateInterpolator
 import com.ixdevex.garuda.chatroom.proto.Constant
 import java.util.ArrayDeque
-import java.util.NoSuchElementException
 
 class AvatarWheelDrawable(context: Context, val userInfos: List<Constant.UserInfo>) :
     AnimatedDrawable<Drawable>(context) {
 
     /**
-     * New requests go in at the front and are taken from the back, so queued spins run oldest
-     * first.
+     * Every request goes in at the front and is taken from the back, so spins run oldest first. A
+     * request made on an idle wheel is taken out again at once.
      */
     private var pendingActions: ArrayDeque<Runnable> = ArrayDeque()
+
+    /**
+     * True while the end listener of the last spin runs. The wheel is at rest then, but requests
+     * that already wait still come before any that the listener makes.
+     */
+    private var isNotifyingEnd = false
     var isSpinning = false
 
+    /**
+     * Spins to the slot for index once all earlier requests are done. On an idle wheel the spin
+     * starts within this call. A spin requested from an end listener starts only after that
+     * listener has returned.
+     */
     fun spinToUser(index: Int, animEndListener: () -> Unit) {
-        val runnable = Runnable { startSpinAnimation(this, index, animEndListener) }
-        // isSpinning turns true only in onAnimationStart, so a request queues only once a spin has
-        // started.
-        if (isSpinning) {
-            pendingActions.addFirst(runnable)
-        } else {
-            runnable.run()
-        }
+        pendingActions.addFirst(Runnable { startSpinAnimation(this, index, animEndListener) })
+        startNextSpin()
+    }
+
+    /**
+     * Starts the oldest waiting spin, if there is one and the wheel is free. This is the only way
+     * a spin starts, so no request can overtake another.
+     */
+    private fun startNextSpin() {
+        if (isSpinning || isNotifyingEnd) return
+        // pollLast gives null when nothing waits
+        pendingActions.pollLast()?.run()
     }
 
     /**
@@ -60,6 +74,23 @@
         start.angle = -360f / (userInfos.size + 1)
         applyValue(start)
         return null
+    }
+
+    /**
+     * Tells the listener that its spin is over, then starts at most one waiting spin; that spin's
+     * own end then starts the next.
+     */
+    private fun finishSpin(animEndListener: () -> Unit) {
+        // The listener sees a wheel at rest, yet its own requests still have to queue.
+        isSpinning = false
+        isNotifyingEnd = true
+        try {
+            animEndListener.invoke()
+        } finally {
+            // Left set after a listener that throws, this would block every later spin.
+            isNotifyingEnd = false
+        }
+        startNextSpin()
     }
 
     override fun getPlaceholder(): Drawable? {
@@ -87,21 +118,13 @@
                 interpolator = DecelerateInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        go.isSpinning = false
-                        animEndListener.invoke()
-                        // Runs at most one queued spin here; that spin's own end then runs the
-                        // next.
-                        try {
-                            // removeLast throws on an empty queue, which the catch below swallows.
-                            if (!go.isSpinning) go.pendingActions.removeLast()?.run()
-                        } catch (e: NoSuchElementException) {
-                            // none pending
-                        }
+                        go.finishSpin(animEndListener)
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) = Unit
                     override fun onAnimationCancel(animation: Animator?) = Unit
                     override fun onAnimationStart(animation: Animator?) {
+                        // From here until finishSpin is done, every new request waits.
                         go.isSpinning = true
                     }
                 })
